When the first page of parents' likes fails or comes back empty, the list is replaced by the empty view and the pull-to-refresh list is hidden. The user then has no way to retry without leaving the screen. Tapping the empty view should reload the first page.

Today, when page 1 fails, `onError` hides `swipeRefreshLayout` and shows `rlEmptyView`. `setData` does the same for an empty or null first page. The only reload path is the `onRefreshListener` callback, and it belongs to the refresh layout that has just been set to GONE. After a network hiccup the user sees the error toast and an empty view with nothing to pull. The empty state is a dead end unless the user reopens the activity.

The reload itself already exists inside `onRefreshListener`. It sets `pageIndex` back to 1, clears `timeList` and `yearList`, and calls `requestParentLikeList`. A tap on the empty view needs exactly the same reset. Without it, a retry would rely on `pageIndex` still being 1 and on `setData` clearing a stale `yearList` or `timeList` before it builds page 1. So I move those four lines into a private method and call it from both the refresh callback and a new click listener on `rlEmptyView`. Copying the reset into a second place would let the two paths drift apart.

The tap also has to undo the visibility swap before requesting. It hides `rlEmptyView`, shows `swipeRefreshLayout`, and sets refreshing to true, the same way `initView` starts the spinner for the initial load. `onCompleted` already calls `ViewUtil.completeRefreshOrLoadMore`, so the spinner stops whether the retry succeeds or fails. If the retry fails again, `onError` sees `pageIndex == 1` and brings the empty view back with its toast. If it returns an empty page, `setData` does the same. Either way the user can tap again. `tvGoPhotoHome` probably sits inside the empty view. It keeps its own click listener, and a child that handles a click consumes it, so tapping that button still opens the photo home and does not also retry.

For example, suppose the first request errors. Today the screen stays on the empty view until the activity is reopened. Afterwards, one tap hides the empty view, shows the spinner and requests `pageIndex` 1 with `pageSize` 20. A response with entries builds the year and time headers from scratch and advances `pageIndex` to 2. A test should pin down that the tap resets `pageIndex` to 1 and makes the list visible again. It should also check that a second failure restores the empty view.

@@ -104,11 +104,19 @@
 
             @Override
             public void onRefreshListener() {
-                // Resets paging and the header memory so page 1 rebuilds its headers from scratch.
-                pageIndex = 1;
-                timeList.clear();
-                yearList.clear();
-                requestParentLikeList();
+                reloadFirstPage();
+            }
+        });
+
+        // The list is hidden while the empty view shows, so pull-to-refresh cannot be reached
+        // there; tapping the empty view retries page 1 instead.
+        mVB.rlEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mVB.rlEmptyView.setVisibility(View.GONE);
+                mVB.swipeRefreshLayout.setVisibility(View.VISIBLE);
+                mVB.swipeRefreshLayout.setRefreshing(true);
+                reloadFirstPage();
             }
         });
 
@@ -134,6 +142,16 @@
                 PhotoMainActivity.startActivity(ParentLikeListActivity.this);
             }
         });
+    }
+
+    /**
+     * Resets paging and the header memory so page 1 rebuilds its headers from scratch.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        timeList.clear();
+        yearList.clear();
+        requestParentLikeList();
     }
 
     public void requestParentLikeList() {
